Log files handed to the zipper can grow very large, and today every file goes into the archive whole. A single oversized log makes the resulting zip slow to build and heavy to send, even though the part that matters for a report is the most recent output at the end of the file. Callers need a way to cap how much of each file goes in, keeping only the newest bytes. A capped entry should show that it was cut short. Existing callers that don't ask for a cap must keep getting complete files exactly as now.

The zip method walks the given paths, skips missing files, skips the zip itself, and drops any file whose name has already been added. For every file it keeps, it opens a FileInputStream and copies it into the archive through an 8192-byte buffer until read returns -1. Nothing limits the size. An entry is always the whole file, so the archive grows with the biggest log on disk. For logs that is the wrong trade-off. Older lines sit at the start of the file and the interesting ones are at the end.

I want an optional per-file limit. A file no longer than the limit goes in unchanged. A longer file goes in with only its last maxBytesPerFile bytes. I'll add a three-argument overload zip(List<String>, String, long) and make the two-argument version delegate to it with 0. Zero or a negative value means no limit, so every current call site keeps its exact behaviour. That covers the activity, the log zip task, the error log sender and the existing tests. The return value and the rules for leaving files out stay as they are.

I considered capping the total archive size instead of each file. That would make the result depend on list order, and a single giant log could push the crash files out altogether. A per-file cap treats every file the same way and fits how the loop already handles one file at a time. I also considered keeping the head rather than the tail, but for append-only logs the tail is what the reader is after.

To keep the tail, I compute how many leading bytes to drop before the entry is written. When the limit is positive, skip is f.length() minus the limit, clamped at zero. Otherwise skip is 0. After opening the stream, if skip is above zero, a helper advances past those bytes and the copy loop runs unchanged to EOF. InputStream.skip may skip fewer bytes than asked, so the helper loops. If skip returns zero or less, it falls back to a single read(). If that read hits end of stream, the helper stops quietly instead of throwing. A log that shrank between length() and the read then produces a short or empty entry rather than deleting the whole archive. A log that grows in the meantime simply yields slightly more than the limit, because the copy reads to EOF. For a live log file that is acceptable.

A reader of the archive should not mistake a cut file for a complete one. So when skip is above zero, the ZipEntry gets a comment saying how many leading bytes were left out. The entry name stays f.getName(), so the duplicate-name check in names and the naming that consumers of the zip rely on do not change. Entry comments sit in the zip's central directory, and ordinary unzip tools ignore them or show them.

Take a file of 10000 bytes. Under the present lines, zip(files, path) stores all 10000 bytes. Under the new lines, zip(files, path) still stores all 10000, because the limit is 0. zip(files, path, 4096) computes skip as 10000 − 4096 = 5904, skips those bytes, stores the last 4096, and sets the comment "truncated: first 5904 bytes left out". A 3000-byte file with the same limit gives a skip of max(0, 3000 − 4096) = 0. It is stored whole and gets no comment.

Failure handling stays the same. If the skip helper throws an IOException partway through an entry, it reaches the existing catch. That branch closes the stream, deletes the zip and returns false, just as it does today for a failed read. The count == 0 path with its placeholder "empty" entry is untouched, because the limit only changes how much of a file is copied, not whether the file is counted.

Apart from the new overload and the helper, the class comment needs a word about the optional tail limit. The two-argument method's javadoc stays accurate as it is. The new overload gets its own javadoc that refers back to it and states what zero means.

A test should write a file whose content is known and longer than the limit. It should zip it with a limit and read the entry back through ZipFile. The bytes should equal the file's last limit bytes, and the entry comment should report the skipped count. It should also check that a file shorter than the limit comes back whole with no comment, and that a limit of 0 gives the same archive content as the two-argument call.

@@ -12,7 +12,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips log and crash files, each under its own name.
+ * Zips log and crash files, each under its own name, optionally keeping only the tail of long ones.
  */
 public final class ZipUtils {
 
@@ -25,6 +25,15 @@
      * zip is left then).
      */
     public static boolean zip(List<String> files, String zipPath) {
+        return zip(files, zipPath, 0);
+    }
+
+    /**
+     * Like {@link #zip(List, String)}, but a file longer than maxBytesPerFile goes in with only its
+     * last maxBytesPerFile bytes, as the newest lines of a log matter most; such an entry carries a
+     * comment telling how much was left out. Zero or less keeps every file whole.
+     */
+    public static boolean zip(List<String> files, String zipPath, long maxBytesPerFile) {
         if (files == null) {
             return false;
         }
@@ -44,9 +53,17 @@
                         || !names.add(f.getName())) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(f.getName()));
+                ZipEntry entry = new ZipEntry(f.getName());
+                long skip = maxBytesPerFile > 0 ? Math.max(0, f.length() - maxBytesPerFile) : 0;
+                if (skip > 0) {
+                    entry.setComment("truncated: first " + skip + " bytes left out");
+                }
+                out.putNextEntry(entry);
                 InputStream in = new FileInputStream(f);
                 try {
+                    if (skip > 0) {
+                        skipHead(in, skip);
+                    }
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
@@ -81,4 +98,20 @@
             return false;
         }
     }
+
+    /**
+     * Skips up to count bytes, stopping early and quietly at the end of the stream.
+     */
+    private static void skipHead(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
